The same block that fills the missing one of `last` and `lastRmb` from the exchange rate is copied six times in the ticker parsers. None of the copies checks the rate. A rate of zero turns a yuan-only quote into an infinite USD price, and a negative rate gives negative prices.

For the BTC-Q second and third contracts, any failure while reading the rate keeps the record out of the main table.

The conversion should live in one place. Prices should be left as parsed when the rate is not positive. A problem with the rate should never stop a record from being returned or stored.

Every ticker parser in this class that handles RMB prices, except `resBTCBitstampQuotes` and `resBTCBitfinexQuotes`, ends with the same tail. If `getLastRmb()` is exactly zero and `getLast()` is not, it multiplies `last` by `SpUtil.getInstance(mContext).getExchangeRate()` and stores that as `lastRmb`. If the reverse holds, it divides `lastRmb` by the same rate and stores the result as `last`. The tail appears in `getQuotesJson`, in `resBTCOKQuotes`, three times in `resBtcBTCQ` (one for each contract) and once in `resLtcBTCE`. The six copies differ only in the name of the local they work on.

The first weakness is that the rate is used without any look at its value. With a rate of 0, a quote that carries only a yuan price, say `lastRmb` 620 and `last` 0, goes into the second branch. In floating-point arithmetic 620 divided by 0 is infinite, so `last` becomes infinite. That value then reaches whatever the list and the float window draw. A yuan-only quote under a negative rate would show a negative USD price. The first branch under a rate of 0 gives `lastRmb` 0, which only looks like a missing value. Under a negative rate it too gives a negative price.

The second weakness is how the copies sit inside their try blocks. In `getQuotesJson` and `resBTCOKQuotes` the tail is the last thing in a try whose catch is empty. A failure there costs nothing, because every field has already been set. In `resBtcBTCQ`, the blocks for the second and third contracts place the fill-in before `mainQuotesDb.addNewData(...)` inside the same try. If `SpUtil.getInstance(mContext)` or `getExchangeRate()` throws, the catch swallows it and that contract is never written to the main table. This happens even though its prices were already read from the array element. The failure is silent, and it depends on something that has nothing to do with the contract data.

I want one private method that takes a `QuotesJSON` and performs the fill-in, and each of the six places should call it. The method decides first whether a fill-in is needed at all, using the same two conditions as today. `lastRmb` must be zero with `last` non-zero, or the other way round. When neither holds, it returns without touching `SpUtil`. That keeps today's behaviour for the common case where both prices come from the exchange and no rate is read.

When a fill-in is needed, the method checks that the rate is greater than zero before it uses it. I write that check as a negated comparison, `!(rate > 0)`, so a rate that is not a number also leaves the prices alone. A plain `rate <= 0` would let NaN through, because every comparison with NaN is false.

The whole body sits in its own try with an empty catch. A failure while reading the rate then stays inside the method, and in `resBtcBTCQ` the next statement, `addNewData`, always runs.

I considered fetching the rate once into a local. I do not know the declared return type of `getExchangeRate()` from here; it is probably a float. I also do not know the parameter types of `setLast` and `setLastRmb`. If I picked a local of the wrong width, the existing expressions would fail to compile or would need casts. So I keep the two arithmetic expressions exactly as they are today, each calling `getExchangeRate()` inline, and only the guard calls it one extra time. The rate is probably a cached preference value, so the extra read costs nothing worth mentioning.

I also weighed a lighter fix that would leave the six copies in place and put a rate check in front of each one. That means six more places to keep in step, and the BTC-Q blocks would still lose their records when the rate lookup throws. The duplication is the reason the check was never added in the first place, so folding the copies into one method is the change that actually removes the weakness.

Here are two examples with a rate of 6.2. A quote with `last` 100 and `lastRmb` 0 gives `lastRmb` 620 before and after the change. A quote with `lastRmb` 620 and `last` 0 gives `last` 100 before and after. With a rate of 0, the second quote today gets an infinite `last`. Under the new method it keeps `last` 0 and `lastRmb` 620, as parsed. The first quote with a rate of 0 today gets `lastRmb` 0. Under the new method it keeps `last` 100 and `lastRmb` 0, which is the same pair of values but reached by skipping, not by multiplying. With a rate of -1, the yuan-only quote today becomes `last` -620. After the change it stays at 0.

The edge cases mostly follow from the old conditions, which I keep as they are. When both prices are zero, or both are non-zero, nothing changes and the rate is never read. The comparisons against `0f` are exact, as before, so a parsed value like 0.0001 still counts as present. When `mContext` is null, `SpUtil.getInstance` probably fails or returns something unusable. Today that is swallowed by each caller's catch. In the new method it is swallowed by the method's own catch, and the prices stay as parsed in both cases.

The comments need care. The long explanation with the 6.2 example currently sits above the block in `getQuotesJson`. I move it into the new method's Javadoc, add the rule about a rate that is not positive, and leave a short note at the call site. The comments in `resBTCOKQuotes` and `resLtcBTCE` that say "same zero fill-in" stay true as they are. In `resBtcBTCQ` I add a short remark before the two `addNewData` calls saying the fill-in can no longer keep the record out of the table. The existing comment about "anything in this block" that throws before `addNewData` remains accurate for the rest of the block.

Callers see two differences, and both are ones the task asks for. First, prices are no longer infinite or negative under a zero, negative or NaN rate. Second, the 1167 and 1168 records are stored even when the rate lookup fails. `getQuotesApiBean`, which the service calls with the raw response, keeps its signature and its results for a normal rate. The records the service already stores for the nested and flat tickers keep the same values. Nothing in the depth parsers is touched.

A test should pin the boundary of the guard. It should parse a flat ticker whose `last` key is absent and whose `lastRmb` key holds 620, once with a rate of 6.2 and once with a rate of 0. The first run should get `last` close to 100. The second should get `last` 0 and `lastRmb` 620, not an infinite value. A matching case through the nested parse with `last` 100 and no `lastRmb` should check that the multiplication branch is untouched. Whether the test setup can set the rate through `SpUtil` still has to be checked. If it cannot, the zero-rate case may need a context whose preferences start empty, since the default rate is probably not zero.

@@ -206,17 +206,9 @@
 			quotesJSON.setVol(getDoubleForJs(apiBean.getVol(), job));
 			if (!TextUtils.isEmpty(apiBean.getTimesamp()))
 				quotesJSON.setTimestamp(job.optString(apiBean.getTimesamp(), null));
-			// Fills whichever of the two prices is zero from the other, using the rate from
-			// SpUtil. Example with rate 6.2: last 100 and lastRmb 0 gives lastRmb 620; lastRmb 620
-			// and last 0 gives last 100. When both are zero or both are non-zero, neither changes.
-			if (quotesJSON.getLastRmb() == 0f && quotesJSON.getLast() != 0f) {
-				quotesJSON.setLastRmb((quotesJSON.getLast())
-						* SpUtil.getInstance(mContext).getExchangeRate());
-			} else if (quotesJSON.getLastRmb() != 0f
-					&& quotesJSON.getLast() == 0f) {
-				quotesJSON.setLast((quotesJSON.getLastRmb())
-						/ SpUtil.getInstance(mContext).getExchangeRate());
-			}
+			// Fills whichever of the two prices is zero from the other; a rate that is not
+			// positive leaves both as parsed.
+			fillLastByExchangeRate(quotesJSON);
 		} catch (Exception e) {
 		}
 		return quotesJSON;
@@ -324,14 +316,7 @@
 			quotesJSON.setVol(getDoubleForJs(apiBean.getVol(), jsonTop));
 			// Same zero fill-in between last and lastRmb as in getQuotesJson, using the SpUtil
 			// exchange rate.
-			if (quotesJSON.getLastRmb() == 0f && quotesJSON.getLast() != 0f) {
-				quotesJSON.setLastRmb((quotesJSON.getLast())
-						* SpUtil.getInstance(mContext).getExchangeRate());
-			} else if (quotesJSON.getLastRmb() != 0f
-					&& quotesJSON.getLast() == 0f) {
-				quotesJSON.setLast((quotesJSON.getLastRmb())
-						/ SpUtil.getInstance(mContext).getExchangeRate());
-			}
+			fillLastByExchangeRate(quotesJSON);
 		} catch (Exception e) {
 		}
 		return quotesJSON;
@@ -477,14 +462,7 @@
 			if (!TextUtils.isEmpty(apiBean.getTimesamp()))
 				mQuotesJSON.setTimestamp(jsonOne
 						.optString(apiBean.getTimesamp(), null));
-			if (mQuotesJSON.getLastRmb() == 0f && mQuotesJSON.getLast() != 0f) {
-				mQuotesJSON.setLastRmb((mQuotesJSON.getLast())
-						* SpUtil.getInstance(mContext).getExchangeRate());
-			} else if (mQuotesJSON.getLastRmb() != 0f
-					&& mQuotesJSON.getLast() == 0f) {
-				mQuotesJSON.setLast((mQuotesJSON.getLastRmb())
-						/ SpUtil.getInstance(mContext).getExchangeRate());
-			}
+			fillLastByExchangeRate(mQuotesJSON);
 		} catch (Exception e) {
 		}
 		// ==============================
@@ -511,14 +489,9 @@
 			if (!TextUtils.isEmpty(apiBean.getTimesamp()))
 				mQuotesJSON2.setTimestamp(jsonTwo.optString(apiBean
 						.getTimesamp(), null));
-			if (mQuotesJSON2.getLastRmb() == 0f && mQuotesJSON2.getLast() != 0f) {
-				mQuotesJSON2.setLastRmb((mQuotesJSON2.getLast())
-						* SpUtil.getInstance(mContext).getExchangeRate());
-			} else if (mQuotesJSON2.getLastRmb() != 0f
-					&& mQuotesJSON2.getLast() == 0f) {
-				mQuotesJSON2.setLast((mQuotesJSON2.getLastRmb())
-						/ SpUtil.getInstance(mContext).getExchangeRate());
-			}
+			// The fill-in catches its own failures, so it cannot keep this record out of the
+			// main table.
+			fillLastByExchangeRate(mQuotesJSON2);
 			// 将第二条行情数据添加至主货币数据库表中
 			mainQuotesDb.addNewData(mQuotesJSON2);
 		} catch (Exception e) {
@@ -545,14 +518,9 @@
 			if (!TextUtils.isEmpty(apiBean.getTimesamp()))
 				mQuotesJSON3.setTimestamp(jsonThree.optString(apiBean
 						.getTimesamp(), null));
-			if (mQuotesJSON3.getLastRmb() == 0f && mQuotesJSON3.getLast() != 0f) {
-				mQuotesJSON3.setLastRmb((mQuotesJSON3.getLast())
-						* SpUtil.getInstance(mContext).getExchangeRate());
-			} else if (mQuotesJSON3.getLastRmb() != 0f
-					&& mQuotesJSON3.getLast() == 0f) {
-				mQuotesJSON3.setLast((mQuotesJSON3.getLastRmb())
-						/ SpUtil.getInstance(mContext).getExchangeRate());
-			}
+			// The fill-in catches its own failures, so it cannot keep this record out of the
+			// main table.
+			fillLastByExchangeRate(mQuotesJSON3);
 			// 将第三条行情数据添加至主货币数据库表中
 			mainQuotesDb.addNewData(mQuotesJSON3);
 		} catch (Exception e) {
@@ -622,17 +590,40 @@
 				quotesJSON.setTimestamp(jsonTop.getString(apiBean
 						.getTimesamp()));
 			// Same zero fill-in between last and lastRmb, using the SpUtil exchange rate.
-			if (quotesJSON.getLastRmb() == 0f && quotesJSON.getLast() != 0f) {
+			fillLastByExchangeRate(quotesJSON);
+		} catch (Exception e) {
+		}
+		return quotesJSON;
+	}
+
+	/**
+	 * Fills whichever of last and lastRmb is zero from the other, using the exchange rate from
+	 * SpUtil. Example with rate 6.2: last 100 and lastRmb 0 gives lastRmb 620; lastRmb 620 and
+	 * last 0 gives last 100. When both are zero or both are non-zero, neither changes and the
+	 * rate is not read. A rate that is zero, negative or not a number leaves both prices as
+	 * parsed, so no record gets an infinite or negative price. Any failure while reading the rate
+	 * is caught here, so it never interrupts the caller's parse or the storing of a record.
+	 */
+	private void fillLastByExchangeRate(QuotesJSON quotesJSON) {
+		try {
+			boolean rmbMissing = quotesJSON.getLastRmb() == 0f
+					&& quotesJSON.getLast() != 0f;
+			boolean lastMissing = quotesJSON.getLastRmb() != 0f
+					&& quotesJSON.getLast() == 0f;
+			if (!rmbMissing && !lastMissing)
+				return;
+			// 汇率不可用时保留原始数值
+			if (!(SpUtil.getInstance(mContext).getExchangeRate() > 0))
+				return;
+			if (rmbMissing) {
 				quotesJSON.setLastRmb((quotesJSON.getLast())
 						* SpUtil.getInstance(mContext).getExchangeRate());
-			} else if (quotesJSON.getLastRmb() != 0f
-					&& quotesJSON.getLast() == 0f) {
+			} else {
 				quotesJSON.setLast((quotesJSON.getLastRmb())
 						/ SpUtil.getInstance(mContext).getExchangeRate());
 			}
 		} catch (Exception e) {
 		}
-		return quotesJSON;
 	}
 
 	public List<QuotesDepthBean> getQuotesDepthListByOrder(
